The speed test reports what a single connection manages, not what the line can carry. Where the server or the round trip holds each connection back, users see a figure well below their real speed. The test should load the line with several transfers at once and report their combined speed, while still fetching 8 MB in total and posting the same events in the same order. The server will then see several smaller requests instead of one. One transfer failing or going silent must not drag the average down, and a test stopped during the round trip should request no download.

The download in `run` is one request for `DOWNLOAD_BYTES`, read in a loop by the same thread that does the timing. Every number shown after the round trip comes from that one stream: the samples from `sampleBytes`, the average from `total`. So the test measures one connection's throughput and presents it as the speed of the line.

Those two differ often enough to matter. A connection can only have a window of data in flight per round trip, so a distant server or a high-latency mobile link caps it below the line rate, and many servers limit each connection on purpose. In both cases the line sits partly idle while the test calls it full. The remedy is to have several streams open together and count what all of them bring.

I split the same 8 MB rather than fetch 8 MB per connection. Data on a phone can cost money, and the present amount is a choice I have no reason to change. With `CONNECTIONS` at 4 each request asks for 2,097,152 bytes, which divides evenly, so the total stays exactly `DOWNLOAD_BYTES`. The request form also stays the same, a `bytes` parameter with a smaller value, so the server needs nothing new as long as it accepts concurrent requests.

The structure has to change because reading and sampling are interleaved in one loop. With four readers, none of them is the natural place to decide that a sample period is over. I let the `speed-test` thread keep the clock and the publishing, and give each transfer its own short-lived thread running `download`. The readers only add to a shared counter, note the time of each arrival and signal when they end. That keeps a single publisher, so the samples, the last sample and the finished event cannot overtake one another.

The alternative closest to the present code is to let each reader check the sample clock after its own read, under a lock. It would work, but it puts the publishing decision in four places and needs extra care about which reader sends the final event. A `CountDownLatch` gives the timing thread both things it needs: a wait of one sample period, and the news that all transfers are over. If `await` returns false a period has passed; if it returns true the download is done, without sitting out the rest of the period.

Take a server that allows each connection 1,048,576 bytes per second on a line with plenty of room, ignoring setup time. Under the present lines the 8,388,608 bytes take about 8 seconds, each sample shows about 1,048,576, and so does the average. Under the new lines four shares arrive side by side in about 2 seconds, a quarter-second sample covers about 1,048,576 bytes and shows about 4,194,304, and the average agrees. Where the line itself is the bottleneck, the streams share it and the result should be close to today's.

Failures need more thought than before. Today an `IOException` ends the only stream and what arrived still counts, over the whole time up to the failure. With four streams, one can hang while the others finish normally, and the test has to wait for it to give up. If that wait went into the divisor, one dead connection would spoil three good ones.

Suppose three shares, 6,291,456 bytes together, arrive within 1 second and the fourth connection never answers. `TIMEOUT_MS` is 10,000 and probably governs both connecting and reading, so the latch opens only after about 10 seconds. Dividing by that would give roughly 629,000 bytes per second for a line that has just carried ten times as much. I therefore record when the last bytes arrived and divide by the time up to that moment, which gives 6,291,456.

This also changes a plain stall slightly. If the whole line goes silent after 6,291,456 bytes in 1 second, the present code keeps counting until the read times out, about 11 seconds in, and reports around 572,000. The new average describes the second in which data flowed. I think that is the more honest answer for a speed figure, but it is a visible difference, so the task says it. The wait itself is not shortened; the finished event still comes only when every transfer has ended.

Silence in the middle of a test should look as it does now. The present loop checks the clock only after bytes arrive, so a pause stretches the current sample instead of producing a zero. A timer-driven loop would naturally post zeros during connection setup and during pauses. I skip the period when the counter has not moved and leave `sampleStart` where it is, so the next sample covers the whole pause, just as before.

The short-download rule carries over too. Now, `sampleBytes == total` holds only when no sample has been posted, and then the average doubles as the one sample. With a running total the same condition is `sampledBytes == 0L`. If every connection fails at once, no bytes are counted, `bytesPerSecond` gives 0 whatever the elapsed time, and a sample of 0 followed by a finish of 0 goes out as it does today. That is why `lastArrival` can start at zero without a special case.

Stopping a test needs care because there is now more to stop. The readers check the same volatile `stopped` flag before each read, and the timing thread checks it after every wait, so it leaves within about a quarter of a second. A reader blocked in a read still leaves only when that read returns, as the single loop does now. I also return right after the round trip if the test has been stopped, since otherwise a cancelled test would open four connections just to drop them.

The counters belong to the `SpeedRun`, not to the view model, so a test started while an old one is winding down cannot pick up the old one's bytes. `lastArrival` is written by several threads without a lock; the worst case is that one reader overwrites another's slightly later time, a negligible error. The final reads happen after the latch opens, so every count is in by then. Each reader counts down in a `finally`, because a missed count would leave the timing thread waiting forever.

`NetSpeedActivityDS` only calls `prepare` and `cancel`, and `NetSpeedTest` only observes `speedLiveData`, so neither has to change for the signatures. What should be checked is whether the server used in that test handles four requests at once; one that answers strictly in turn still works but shows no gain. A good test throttles each response and expects an average near four times the per-connection rate, with the requested sizes summing to 8,388,608. A second should leave one request unanswered and expect the average of the other three, and a third should stop during the round trip and expect no download request.

@@ -11,11 +11,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A real speed test on a background thread. The server is the system property speedtest.url, by
  * default the app's API host; it answers a GET with query parameter bytes=N with N bytes. The test
- * times one small request (the round trip), then a download of DOWNLOAD_BYTES, and posts
+ * times one small request (the round trip), then a download of DOWNLOAD_BYTES, split evenly over
+ * CONNECTIONS simultaneous requests whose bytes are counted together, and posts
  * SpeedEvents to speedLiveData on the main thread: status 3, then samples (5), then the average (6).
  */
 class DSSpeedViewModel : ViewModel() {
@@ -39,7 +43,7 @@
         next.start()
     }
 
-    /** Stops the running test; it posts nothing more. */
+    /** Stops the running test; it posts nothing more, and each connection ends after the read it is in. */
     fun cancel() {
         run?.stopped = true
         run = null
@@ -54,43 +58,65 @@
         @Volatile
         var stopped = false
 
+        /** Bytes that have arrived so far, over all connections. */
+        private val received = AtomicLong()
+
+        /** System.nanoTime() of the latest arrival on any connection; meaningless while received is 0. */
+        @Volatile
+        private var lastArrival = 0L
+
+        /** Opens when every connection has ended, whether complete, failed or stopped. */
+        private val finished = CountDownLatch(CONNECTIONS)
+
         /** The screen counts its numbers up for 2 s at the start; results shown earlier would be overwritten. */
         private val showFrom = SystemClock.uptimeMillis() + SHOW_AFTER_MS
 
         override fun run() {
             val base = System.getProperty("speedtest.url", ApiHost.baseUrlFor(2))
             publish(SpeedEvent(SpeedEvent.ROUND_TRIP, roundTripMillis(base)))
+            if (stopped) return
 
             val start = System.nanoTime()
-            var total = 0L
+            repeat(CONNECTIONS) { Thread({ download(base) }, "speed-test-download").start() }
             var sampleStart = start
-            var sampleBytes = 0L
+            var sampledBytes = 0L
+            while (!finished.await(SAMPLE_NANOS, TimeUnit.NANOSECONDS)) {
+                if (stopped) return
+                val now = System.nanoTime()
+                val bytes = received.get()
+                // A pause gives no sample of its own; it lengthens the one that follows.
+                if (bytes == sampledBytes) continue
+                publish(SpeedEvent(SpeedEvent.SAMPLE, bytesPerSecond(bytes - sampledBytes, now - sampleStart)))
+                sampleStart = now
+                sampledBytes = bytes
+            }
+            if (stopped) return
+            // Up to the last arrival only: waiting for a dead connection to time out is not download time.
+            val average = bytesPerSecond(received.get(), lastArrival - start)
+            // A download shorter than one sample period gives its average as the one sample.
+            if (sampledBytes == 0L) publish(SpeedEvent(SpeedEvent.SAMPLE, average))
+            publish(SpeedEvent(SpeedEvent.FINISHED, average))
+        }
+
+        /** Fetches one connection's share of the download, on that connection's own thread. */
+        private fun download(base: String) {
             try {
-                val connection = open(base, DOWNLOAD_BYTES)
+                val connection = open(base, DOWNLOAD_BYTES / CONNECTIONS)
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(16 * 1024)
                     while (!stopped) {
                         val n = input.read(buffer)
                         if (n < 0) break
-                        total += n
-                        sampleBytes += n
-                        val now = System.nanoTime()
-                        if (now - sampleStart >= SAMPLE_NANOS) {
-                            publish(SpeedEvent(SpeedEvent.SAMPLE, bytesPerSecond(sampleBytes, now - sampleStart)))
-                            sampleStart = now
-                            sampleBytes = 0
-                        }
+                        received.addAndGet(n.toLong())
+                        lastArrival = System.nanoTime()
                     }
                 }
                 connection.disconnect()
             } catch (e: IOException) {
-                // What arrived before the failure still counts; nothing at all gives 0.
+                // What arrived before the failure still counts; nothing on any connection gives 0.
+            } finally {
+                finished.countDown()
             }
-            if (stopped) return
-            val average = bytesPerSecond(total, System.nanoTime() - start)
-            // A download shorter than one sample period gives its average as the one sample.
-            if (sampleBytes == total) publish(SpeedEvent(SpeedEvent.SAMPLE, average))
-            publish(SpeedEvent(SpeedEvent.FINISHED, average))
         }
 
         /** Whole milliseconds, rounded up, until the server's answer to a request for 0 bytes; -1 on failure. */
@@ -122,7 +148,11 @@
         if (nanos <= 0) 0 else bytes * 1_000_000_000L / nanos
 
     companion object {
+        /** The whole download, over all connections. */
         private const val DOWNLOAD_BYTES = 8L * 1024 * 1024
+
+        /** Latency or the server may hold back a single connection; a few together fill the line. */
+        private const val CONNECTIONS = 4
         private const val SAMPLE_NANOS = 250_000_000L
         private const val TIMEOUT_MS = 10_000
         private const val SHOW_AFTER_MS = 2_500L
